A collapsible banner is tied to the container it was first requested for, not to the screen. When a user leaves a fragment that stays on the back stack and then returns, its rebuilt view shows an empty banner slot, although the ad is still held. If the ad arrives while the user is away, that fragment never loads a banner again. A request still running when the fragment is destroyed is not cleaned up either. The banner should follow the screen through these cases, without extra requests or duplicate show events.

The cause is that a fragment can outlive its view. When a fragment is replaced and kept on the back stack, its view hierarchy is destroyed while the instance and its fields stay. On return, a new hierarchy is inflated and the screen probably assigns a new LinearLayout as the container. The banner code does not allow for that second container. It treats adView being non-null as proof that the user can see an ad, which only holds for the first view.

In the present code, onResume calls loadCollapsibleAd only when adView is null, and loadCollapsibleAd itself returns early when adView is non-null or isLoading is true. Neither place compares the banner's parent with the container currently held. A banner that loaded once therefore stays a child of the old layout, and nothing moves it.

Take a concrete run. The banner loads into container A, so adView is set and A has one child. The user opens another screen and comes back, and adContainer is now container B with no children. Under the present lines, onResume skips the load because adView is non-null, and a direct call to loadCollapsibleAd stops at the same condition. B keeps zero children. Under the new lines, the banner's parent is A and not B, so loadCollapsibleAd runs and moves the banner. A ends with no banner and B with one.

The second failure is worse because it is permanent. In onAdLoaded, the branch for a removing fragment destroys the AdView and returns before fragment.isLoading is set to false. A fragment that goes onto the back stack also reports isRemoving while it is away. So if the ad arrives at that moment, the instance is left with adView null and isLoading true. On return, onResume does call loadCollapsibleAd, but the guard sees isLoading and returns, on that resume and on every later one. onAdFailedToLoad does not have this problem, because it clears the flag first.

With the new lines, the same sequence ends the request before isRemoving is looked at. The late AdView is still destroyed, but isLoading is false and pendingAdView is null, so the next onResume can start a new request. I considered keeping the late banner for the return trip instead. The existing choice is to destroy it, though, and a fragment that is really leaving would then hold an ad for no reason, so I keep that choice.

The third gap is ownership during the request. The AdView exists only as a local variable and inside its listener until the load succeeds, so onDestroy, which destroys adView, has nothing to destroy while a request is running. isRemoving does not cover this either: when a fragment is destroyed together with its activity for a configuration change, it is usually not marked as removing. The late callback would then assign an AdView to a dead fragment and report a show event for it. I add a private pendingAdView that is set just before loadAd, and onDestroy releases it through dropPendingRequest.

That field also tells the listener whether its request still counts. Both load callbacks first call endRequest, which returns false unless the given AdView is the pending one, and otherwise clears pendingAdView and isLoading together. A callback from a request that has been dropped then changes no state, touches no view and sends no event. Putting this in one method means the two callbacks cannot drift apart again, which is exactly how the flag gets stuck today.

For the move itself I considered the simplest alternative: destroy the banner when the view goes away and request another on return. It would fix the empty slot, but it costs a network request and a new show event on every back navigation, and the user waits for an ad the fragment already has. Moving the held AdView avoids all of that. The show event is still sent only from onAdLoaded, so putting the banner into a second container does not count it twice.

placeBanner does the placement for both paths. It returns at once if the banner is already in the given container, so an ordinary repeated call does not disturb a visible ad. Otherwise it detaches the banner from its earlier parent, because addView throws when a child still has one. Then it shows the container, empties it and adds the banner. It also sets FOCUS_BLOCK_DESCENDANTS, since a container that arrives later has not been through the request path, which probably sets this on the first container.

In onResume I call loadCollapsibleAd and not placeBanner directly. The checks that decide whether a banner is allowed probably come at the start of loadCollapsibleAd, and a move must not bypass them. A reviewer should confirm that they run before the held banner is placed. One consequence is visible to screens: if a screen empties its own container while the banner is still held, the next resume puts the banner back, provided those checks allow it. That fits the meaning of the settings, but it is new behaviour.

The container can also change while a request is running. The listener today keeps the LinearLayout it was constructed with, so it would show or hide the old one. It now uses fragment.adContainer and falls back to its own container when the fragment holds none. The constructor keeps its three parameters, and a screen that clears the field still gets the same target as before. If the banner does land in an outdated layout that way, the parent comparison in onResume corrects it once a new container is set.

Two smaller lifecycle points belong to the same work. onPause can probably act only on a banner that is already held, so one that arrives while the fragment is paused would keep running. I therefore pause it on arrival when the fragment is not resumed, and the existing adView?.resume() wakes it later. A failed AdView is now destroyed in every case, not only while the fragment is removing, because a retry always creates a new one. The three catch blocks use dropPendingRequest as well, so an AdView whose loadAd throws is released and isLoading is still cleared.

The public surface stays as it is. The two injectors take a CollapsibleAdFragment as a parameter and depend on nothing that changes here. The new field and the helper methods are private, and the nested listener can still reach them because Kotlin lets nested classes use private members of the class around them. No new import is needed, since ViewGroup is already used for the focus constant.

Tests should drive the listener directly. One should load into a first container, assign a second, resume, and check that the second holds the same AdView and that only one show event was sent. Another should deliver onAdLoaded while isRemoving is true, and then check that isLoading is false and that the next resume makes a request. A third should destroy the fragment during a request and check that the pending AdView is destroyed and a late onAdLoaded leaves adView null. A last one should swap the container during a request that fails, and check that the current container is the one hidden.

@@ -22,6 +22,8 @@
     var collapsibleEnabled: Boolean = false
     var canShowAds: Boolean = false
     var isLoading: Boolean = false
+    // AdView whose request is still running; adView is only set once that request succeeds.
+    private var pendingAdView: AdView? = null
     var analyticsPrefix: String = ""
     var adUnitId: String = ""
     
@@ -49,12 +51,16 @@
         
         val container = adContainer ?: return
         
-        // Don't load if already loaded or loading in progress
-        if (adView != null || isLoading) {
-            // Prevents a second AdView being created on repeated onResume calls while one request
-            // is pending.
+        // An ad already held is kept for the whole life of the fragment: when the view was rebuilt
+        // it moves into the new container instead of being requested again.
+        adView?.let { banner ->
+            placeBanner(banner, container)
             return
         }
+        
+        // Prevents a second AdView being created on repeated onResume calls while one request is
+        // pending. The listener looks up the current container when the request ends.
+        if (isLoading) return
         
         // Set before building the request so any throw below can reset it; otherwise later loads
         // would be blocked for good.
@@ -74,17 +80,55 @@
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             val adRequest = builder.build()
             
+            // Known to the fragment from here on, so it can be released before the request ends.
+            pendingAdView = adView
             adView.loadAd(adRequest)
             // The listener is set after loadAd; the listener owns placing the view and clearing
             // isLoading.
             adView.setAdListener(FragmentAdListener(this, adView, container))
         } catch (e: OutOfMemoryError) {
-            isLoading = false
+            dropPendingRequest()
         } catch (e: NoClassDefFoundError) {
-            isLoading = false
+            dropPendingRequest()
         } catch (e: Exception) {
-            isLoading = false
-        }
+            dropPendingRequest()
+        }
+    }
+    
+    /**
+     * Puts the ad into the given container, taking it out of the container of an earlier view
+     */
+    private fun placeBanner(banner: AdView, container: LinearLayout) {
+        if (banner.parent === container) return
+        
+        // addView throws while the ad still has another parent.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        ViewUtils.show(container)
+        // Clears any previous child so the container only ever holds one ad.
+        container.removeAllViews()
+        container.addView(banner)
+    }
+    
+    /**
+     * Ends the running request if it belongs to the given ad. Returns false for a request that
+     * was dropped before, whose result must be ignored.
+     */
+    private fun endRequest(banner: AdView): Boolean {
+        if (pendingAdView !== banner) return false
+        pendingAdView = null
+        isLoading = false
+        return true
+    }
+    
+    /**
+     * Gives up the running request, if any, and releases its AdView
+     */
+    private fun dropPendingRequest() {
+        val pending = pendingAdView
+        pendingAdView = null
+        isLoading = false
+        pending?.destroy()
     }
     
     override fun onDestroy() {
@@ -103,6 +147,8 @@
             adView?.destroy()
             adView = null
         }
+        // A request still running has its own AdView, which adView does not cover.
+        dropPendingRequest()
         super.onDestroy()
     }
     
@@ -113,11 +159,13 @@
     
     /**
      * Retries loading on every resume while no ad is held, for example after a failed load or
-     * regaining connection.
+     * regaining connection. An ad that is held but not in the current container, as after a return
+     * from the back stack, goes through the same checks and is then moved there.
      */
     override fun onResume() {
         super.onResume()
-        if (adView == null) {
+        val banner = adView
+        if (banner == null || banner.parent !== adContainer) {
             loadCollapsibleAd()
         }
         adView?.resume()
@@ -133,24 +181,26 @@
     ) : AdListener() {
         
         override fun onAdFailedToLoad(error: LoadAdError) {
-            // Cleared so the next onResume may start a new request.
+            // Ended first so the next onResume may start a new request.
+            if (!fragment.endRequest(adView)) return
             fragment.adView = null
-            fragment.isLoading = false
+            // A retry creates a new AdView, so the failed one is never used again.
+            adView.destroy()
             
             // Check if fragment is still valid before modifying views
-            if (fragment.isRemoving) {
-                // Destroys the unused AdView when the fragment is being removed instead of
-                // attaching it.
-                adView.destroy()
-                return
-            }
+            if (fragment.isRemoving) return
             
             // Hide container when ad fails to load
-            container.removeAllViews()
-            ViewUtils.hide(container)
+            val target = fragment.adContainer ?: container
+            target.removeAllViews()
+            ViewUtils.hide(target)
         }
         
         override fun onAdLoaded() {
+            // Ended before the check below: a fragment on the back stack is also removing, and it
+            // must be able to load again when it returns.
+            if (!fragment.endRequest(adView)) return
+            
             // Check if fragment is still valid before accessing views
             if (fragment.isRemoving) {
                 adView.destroy()
@@ -161,13 +211,11 @@
             // further tracking.
             adView.adListener = FragmentEmptyAdListener()
             fragment.adView = adView
-            fragment.isLoading = false
-            
-            // Show container when ad loads successfully
-            ViewUtils.show(container)
-            // Clears any previous child so the container only ever holds one ad.
-            container.removeAllViews()
-            container.addView(adView)
+            
+            // The view may have been rebuilt since the request, so the current container wins.
+            fragment.placeBanner(adView, fragment.adContainer ?: container)
+            // onPause has already run for an ad that arrives late; onResume wakes it again.
+            if (!fragment.isResumed) adView.pause()
             
             // Track show event
             val event = "${fragment.analyticsPrefix}_COLLAPSE_Show"
